A transport provider list lets its address book link be replaced at any time, and loading a configuration replaces its address class, but both happen silently. Anything that works from either value, such as a customizer or chooser, has to poll or risk using a stale one. Interested code should be able to register with the list and be told which of the two changed, with the old and new values, once the new value is in place. Setting the same value again should be quiet. Existing callers, the stored configuration and notification about the providers themselves must stay as they are.

The list carries two pieces of address information beside its providers: the address class and the link to an address book. Today setAddressBook is a bare assignment to m_addressBook, and readConfiguration assigns whatever getClassValue returns to m_addressClass. Neither says anything to anybody. A component that picked up getAddressBook or getAddressClass earlier keeps its old answer and has no way to learn that it is out of date.

This matters because the link is by design set late. The field is transient and not written by writeConfiguration, so after loading it is null until someone calls setAddressBook. I know that the email and page action customizers both make that call, and that a chooser is constructed around a list and reads its providers. Whether a given screen is built before or after the book arrives is an ordering question that the list could settle by announcing the change.

A concrete case under the present lines: a list has book A, a component reads it, then setAddressBook is called with book B. The getter now returns B, the component still holds A, and no call has reached it. With the new lines the same call stores B and then delivers an event named addressBook with old value A and new value B. Similarly, if a list built for String.class loads a configuration whose address class is Integer.class, the field changes silently now, while afterwards a listener gets addressClass with String.class and Integer.class.

The obvious alternative is to announce these changes through whatever the base class does for the transportProviders property. The constructor hands that property name to the base, and the mutators throw PropertyVetoException, so the base probably has bean-style listeners already. I prefer not to use them here. Code listening for table changes may treat any event as a modification worth saving, and the address book is never saved. Sending it new property names could therefore alter behaviour that callers have today. A separate registration leaves that channel untouched.

For the mechanism I use PropertyChangeSupport from java.beans, the package that PropertyVetoException already comes from. It brings a familiar listener type and safe iteration while listeners come and go. The public methods are addAddressListener and removeAddressListener, so they cannot be confused with a general property listener registration, and I give the address book a property name constant next to the existing address class one so that listeners can tell the two events apart.

PropertyChangeSupport has two habits that do not fit as they are. It fires when both values are null, so clearing a link that is already null would produce a pointless event. It also drops a change when the old and new values are equal according to equals. A different book object with equal contents is still a different link, and a listener holding the old object would be left stale. I do not know how LxAddressBook defines equality, so I would rather not depend on it.

So the firing helper decides by identity first: the same reference, or null to null, is quiet. If the objects differ but compare equal, it passes null as the old value, which the event contract allows for an unknown old value, and the event goes out. For Class values identity and equality coincide, so this second rule only ever concerns books. The price is that a listener cannot see the old object in that one case, which is better than not hearing at all.

Threading needs some care, because the old value and the new one must belong together. I take the old reference and store the new one inside one synchronized block, and make both getters synchronized, matching the lock that getTransportProviders and its neighbours use. The call to listeners happens after that block is left, so a listener that touches the list from another thread does not meet a lock held by setAddressBook itself. Two threads setting books at once may still deliver their events in either order, so a listener that needs the latest value should ask the getter. For the same reason writeConfiguration reads the class through its getter; the key and the value written are the same as now.

In readConfiguration the order matters too. The base data is loaded first, as now, then the class is read into a local variable, and only then is the field replaced and the change announced. If the base load is vetoed or reading the class throws, the field keeps its old value and no event goes out. By the time a listener runs, the base load has returned and the new class is in place, so it never sees the new class next to a load that is still under way.

The listener support is transient, since listeners belong to the running program and not to stored data. I create it on first use rather than in a field initialiser. That way it works no matter how an instance was brought to life, including ways of restoring an object that skip initialisers. A list that was just restored starts with no listeners, while one that reloads its configuration in place keeps those it has. The stored format gains nothing.

Existing callers keep compiling, because setAddressBook has the same signature and stays final, and the getters change only in their locking. With nobody registered, the calls give the same results as today. The one new effect appears once a listener exists: if it throws an unchecked exception, that exception leaves setAddressBook or readConfiguration after the new value has been stored. That is the usual bean behaviour and I leave it so.

A test should pin down that replacing A with B gives exactly one event with the right name, source and values, and that the getter already returns B inside the listener. Setting B again, or null on null, should give none, while two distinct but equal books should give one event with a null old value. Loading a configuration with another address class should announce it once, a failed load not at all, and a removed listener should hear nothing further.

@@ -10,6 +10,8 @@
 import com.alvibex.dpg.storedInfo.LxiStoredInfoReader;
 import com.alvibex.dpg.storedInfo.LxiStoredInfoWriter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -17,6 +19,10 @@
 /**
  * Models a group of {@link LxiTransportProvider}s and associates them with
  * an address class which the providers understand.
+ * <p>
+ * Address listeners are told when the address class or the address book link
+ * changes. They are separate from any notification about the providers
+ * themselves.
  */
 public class LxTransportProviderList extends LxBaseExternalizableTable
 {
@@ -28,6 +34,7 @@
    */
   public static final String TRANSPORT_PROVIDERS_PROPNAME = "transportProviders";
   public static final String ADDRESS_CLASS_PROPNAME = "addressClass";
+  public static final String ADDRESS_BOOK_PROPNAME = "addressBook";
 
 //--- Public interface
   public LxTransportProviderList(Class addrClass)
@@ -67,14 +74,36 @@
     removeImpl(transportProvider);
   }
 
-  public final Class getAddressClass()
+  public final synchronized Class getAddressClass()
   { return m_addressClass; }
 
+  /**
+   * Links this list to an address book. Address listeners are called after
+   * the new book is in place, and only if it is not the current one.
+   */
   public final void setAddressBook(LxAddressBook addressBook)
-  { m_addressBook = addressBook; }
+  {
+    LxAddressBook oldBook;
+    synchronized (this)
+    {
+      oldBook = m_addressBook;
+      m_addressBook = addressBook;
+    }
+    fireAddressChange(ADDRESS_BOOK_PROPNAME, oldBook, addressBook);
+  }
 
-  public final LxAddressBook getAddressBook()
+  public final synchronized LxAddressBook getAddressBook()
   { return m_addressBook; }
+
+  /**
+   * Adds a listener for changes of {@link #ADDRESS_CLASS_PROPNAME} and
+   * {@link #ADDRESS_BOOK_PROPNAME}. Listeners are not persisted.
+   */
+  public void addAddressListener(PropertyChangeListener listener)
+  { getAddressListeners().addPropertyChangeListener(listener); }
+
+  public void removeAddressListener(PropertyChangeListener listener)
+  { getAddressListeners().removePropertyChangeListener(listener); }
 
   public void writeConfiguration(LxiStoredInfoWriter writer)
       throws IOException
@@ -83,7 +112,7 @@
  
     // Stored after the base table's own data, under the same property name that readConfiguration
     // reads back with getClassValue.
-    writer.setValue(ADDRESS_CLASS_PROPNAME, m_addressClass);
+    writer.setValue(ADDRESS_CLASS_PROPNAME, getAddressClass());
 
   }
 
@@ -92,8 +121,14 @@
   {
     super.readConfiguration(reader);
     
-    m_addressClass =
-      reader.getClassValue(ADDRESS_CLASS_PROPNAME);
+    Class addrClass = reader.getClassValue(ADDRESS_CLASS_PROPNAME);
+    Class oldClass;
+    synchronized (this)
+    {
+      oldClass = m_addressClass;
+      m_addressClass = addrClass;
+    }
+    fireAddressChange(ADDRESS_CLASS_PROPNAME, oldClass, addrClass);
   }
   
 //--- Private
@@ -103,6 +138,31 @@
    * setAddressBook is called.
    */
   private transient LxAddressBook m_addressBook;
+  /**
+   * Transient and created on first use, see getAddressListeners.
+   */
+  private transient PropertyChangeSupport m_addressListeners;
+
+  private synchronized PropertyChangeSupport getAddressListeners()
+  {
+    if (m_addressListeners == null)
+      m_addressListeners = new PropertyChangeSupport(this);
+    return m_addressListeners;
+  }
+
+  private void fireAddressChange(
+      String propName, Object oldValue, Object newValue)
+  {
+    if (oldValue == newValue)
+      return;
+
+    // PropertyChangeSupport drops a change between equal values, but another object is still
+    // a change here, so an equal old value is reported as unknown.
+    if (oldValue != null && oldValue.equals(newValue))
+      oldValue = null;
+
+    getAddressListeners().firePropertyChange(propName, oldValue, newValue);
+  }
 
   public LxTransportProviderList() 
   {
